The recipient and sender first-name getters break on untidy names. A name of only spaces throws an exception instead of returning something. A leading space yields an empty first name, and tabs are not treated as separators. They should return the first real word, or an empty string when the name is blank.

Both getRecipientFirstName and getSenderFirstName return `split(" ")[0]` on the raw name. String.split drops trailing empty strings. For a name made only of spaces, such as "   ", every piece is empty and the resulting array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. A name typed with a leading space, " Ann Lee", splits into "", "Ann", "Lee", so the first name comes back empty. A tab between words is not a separator, so "Ann\tLee" comes back whole. These names come from user input or contact data, so stray whitespace is realistic. The current comment even records the leading-space result as expected behaviour.

I want to trim the name first and then split on runs of whitespace with "\\s+". Trimming removes leading whitespace, so the first element is the first real word. A trimmed blank name is "", and "".split("\\s+") yields a single empty element, so indexing [0] is safe and returns "". Guarding the array length at each call site would fix the crash but not the leading-space case. Both getters need the same logic, so I move it into one private static helper and have both delegate to it. The two behaviours then cannot drift apart. Null still returns null, as today.

With the new logic, " Ann Lee" gives "Ann" instead of "", and "   " gives "" instead of throwing. "Ann\tLee" gives "Ann" instead of the whole string. Ordinary names such as "Ann Lee" still give "Ann", and "" still gives "". The doc comments on both getters describe the first-space split, so they need rewriting.

The helper is private, so no public signature changes. The serialized fields are untouched because only derived getters are involved. A test should pin null, "", "   ", " Ann Lee", "Ann\tLee" and "Ann Lee" for both getters.

@@ -104,26 +104,18 @@
     private int videoLength;
     
     /**
-     * Returns the text before the first space of the recipient name, so "Ann Lee" gives "Ann". A
-     * name with a leading space gives an empty string, and an unset name gives null.
+     * Returns the first whitespace-separated word of the recipient name, so "Ann Lee" and
+     * " Ann Lee" both give "Ann". A blank name gives an empty string, and an unset name gives null.
      */
     public String getRecipientFirstName(){
-    	if (to == null){
-    		return null;
-    	}
-    	
-    	return to.split(" ")[0];
+    	return firstWord(to);
     }
     
     /**
-     * Uses the same first-space split as the recipient name, applied to the sender's name.
+     * Uses the same first-word rule as the recipient name, applied to the sender's name.
      */
     public String getSenderFirstName(){
-    	if (from == null){
-    		return null;
-    	}
-    	
-    	return from.split(" ")[0];
+    	return firstWord(from);
     }
     
     /**
@@ -134,4 +126,12 @@
     	to = name;
     	recipientType = RecipientType.FacebookRecipient;
     }
+    
+    private static String firstWord(String name){
+    	if (name == null){
+    		return null;
+    	}
+    	
+    	return name.trim().split("\\s+")[0];
+    }
 }
